The online payment search screen assumes that the card reply always holds at least one card and that every card has an account number. If the reply has no card list, the screen crashes. If the list is empty, the user gets an empty account wheel and a working search button. A card without a number becomes a blank choice. Only cards with an account number should be offered. If none remain, the user should be told so. Search should be unavailable until there is an account to search for. Replies with proper cards must work as they do today.

bindAccounts trusts its argument completely. It starts a fresh accountList, loops over cards and adds whatever each map holds under accountNo, then sizes the account wheel with accountList.size() and hooks up the search button. Nothing between the reply and the button asks whether there is anything to search for.

Three inputs break that. The argument comes straight from OnlineAccountInfoCallback, which looks up iAccountInfo in the reply's detailMap and casts the result to HashMap[]. A map lookup with no entry gives null, and the for loop over null throws a NullPointerException. A user with no cards of the requested kind could plausibly end up there, though whether the server omits the list or sends an empty one still has to be checked. I want both handled in the same way.

The second input is an array of length zero. Today the loop does nothing, setVisibleItems receives 0, the wheel gets an adapter over an empty list, and the search button still receives its OnlineSearchClickListener. That listener holds the activity and is given the account wheel, so it probably reads accountList at the wheel's current position, and on an empty list any such read fails. Even if it does not, a search without an account has no meaning. The third input is a card whose accountNo is absent or blank: map.get returns null, or a string of spaces, and that goes onto the wheel as a choice the user can pick and search with.

The natural place to settle this is where the list is built. I move the loop into a small method, collectAccounts, that returns an empty list for a missing array and skips cards whose number is null or blank. All three inputs then come down to one question for bindAccounts: is the list empty? The alternative is to put checks in the click listener, but that leaves the blank entries on the wheel and does nothing for the crash, which happens before any listener exists. Checking in the callback would cover the missing list but would split the rule about usable cards between two classes.

Skipping cards is safe for the link between wheel and list, because the adapter is built from the same accountList that is kept in the field. Position i on the wheel still means accountList.get(i). What no longer holds in every case is that position i is the i-th card of the reply, so the comment on the field should say that. I test the trimmed text for emptiness but store the number exactly as it arrives, since trimming the stored value would alter what a search sends.

When no account remains, bindAccounts shows a short message and returns before touching either wheel. That leaves the wheels as they are while the screen waits for its reply, a state the screen already goes through on every start. Toast fits, because the activity only needs to state a fact, and the text can sit in the code as the wheel titles do. I also switch the button off in this branch, although it normally is off already: should a second reply ever reach the same activity, a listener from the first one must not run against the emptied list.

The button needs a matching rule for the time before the reply. At present setupViews sends the request and leaves the button enabled, although its listener is only attached once the cards arrive. I disable it in setupViews ahead of requestCardList and enable it as the last step of bindAccounts. If the request never succeeds, the button simply stays off. This is a visible difference during loading, and an intended one.

Take a reply with two cards, the first numbered 6222001 and the second with no accountNo. Today accountList becomes 6222001 and null, and the wheel is told to show two items. With the change it holds only 6222001, one item is shown, and the button becomes active. With a null argument, today's result is the exception; afterwards the list is empty, the message appears and the button stays off. Two properly numbered cards give the same list, order and item count as before.

Tests should pin down those cases plus an empty array and an accountNo made only of spaces, checking accountList and the enabled state of btn_search each time. One more should confirm that a number with surrounding spaces is kept unchanged. A null element inside the array would still throw; I leave that alone, since nothing suggests that the reply parser produces one.

@@ -2,12 +2,15 @@
  * Lets the user choose a card account and a time span on two wheels before searching online
  * payment records. setupViews sends an S0092 request with cardFlag 1 through searchCallback.
  * bindAccounts takes an array of card maps, fills the account wheel from it, and gives both wheels
- * and the span codes to OnlineSearchClickListener on the search button.
+ * and the span codes to OnlineSearchClickListener on the search button. The search button stays
+ * disabled until at least one card with an account number has arrived; if there is none, the user
+ * is told so.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
@@ -24,7 +27,8 @@
 public class ActivityPayOnlineSearch extends BaseActivity {
     /**
      * Holds the account numbers in card order, so account wheel position i corresponds to
-     * accountList.get(i).
+     * accountList.get(i). Cards without an account number are left out, so position i is not
+     * always the i-th card of the reply.
      */
     List accountList;
     SmsListener searchCallback = new OnlineAccountInfoCallback(this);
@@ -33,15 +37,38 @@
         setTitleRes(R.string.PAY_ONLINE_SEARCH);
         setBackButton();
         ActivityHelper.setWheelTitles(this, "账户", "选择日期");
+        // There is nothing to search for until bindAccounts has put an account on the wheel.
+        findViewById(R.id.btn_search).setEnabled(false);
         requestCardList();
     }
 
-    void bindAccounts(HashMap[] cards) {
-        this.accountList = new ArrayList();
+    /**
+     * Returns the account numbers of the given cards in card order. Cards whose number is missing
+     * or blank are skipped. A reply without a card list (null) gives an empty list.
+     */
+    private List collectAccounts(HashMap[] cards) {
+        List accounts = new ArrayList();
+        if (cards == null) {
+            return accounts;
+        }
         for (HashMap map : cards) {
             // Only accountNo is kept from each card map; the other entries are not used on this
             // screen.
-            this.accountList.add((String) map.get("accountNo"));
+            String accountNo = (String) map.get("accountNo");
+            if (accountNo != null && accountNo.trim().length() > 0) {
+                accounts.add(accountNo);
+            }
+        }
+        return accounts;
+    }
+
+    void bindAccounts(HashMap[] cards) {
+        this.accountList = collectAccounts(cards);
+        if (this.accountList.isEmpty()) {
+            // A listener from an earlier reply must not run against the empty list.
+            findViewById(R.id.btn_search).setEnabled(false);
+            Toast.makeText(this, "没有可查询的账户", Toast.LENGTH_LONG).show();
+            return;
         }
         WheelView wv_account = (WheelView) findViewById(R.id.wv_left);
         WheelAdapter v_account = new WheelAdapter(this, this.accountList);
@@ -57,6 +84,7 @@
         wv_date.setViewAdapter(v_date);
         Button btn_date = (Button) findViewById(R.id.btn_search);
         btn_date.setOnClickListener(new OnlineSearchClickListener(this, dateTimes, wv_date, wv_account));
+        btn_date.setEnabled(true);
     }
 
     private void requestCardList() {
